GeneralFragmentActivity hosts many unrelated screens, yet it writes nothing to the log, so a wrong or blank screen is hard to trace back to the launch behind it. A subtitle or up arrow requested under a theme without an action bar silently disappears, and an intent without a fragment name fails with a bare NullPointerException. Make launches, recreations and up presses traceable in logcat, warn when requested display options have no effect or nothing is restored, and describe the launch when its fragment cannot be created. Log no user content, and keep screens and exceptions as they are.

This activity is a generic host: the intent names a Fragment class, and onCreate instantiates it into android.R.id.content. Every screen opened this way therefore has the same activity name in system traces, and the distinguishing data sits only in the extras. Nothing in onCreate, onSupportNavigateUp or start writes a log line, so when a screen looks wrong, the log cannot say which fragment was requested or with which options.

The clearest gap is the action bar. The present code calls supportActionBar?.apply, and its own comment says that with a theme without an action bar the subtitle and up arrow are silently not shown. That is acceptable at run time, but a caller who combines homeAsUp = true with such a theme gets no hint about why the arrow is missing. I want a warning there, and only when something requested is actually lost.

That condition matters, because having no action bar is a normal case here. The feed search and feed settings screens are opened with R.style.AppTheme_NoActionBar and request neither a subtitle nor an up arrow. A warning on every null supportActionBar would fire on those correct launches and soon be ignored. So I read the subtitle and homeAsUp into locals first and warn only if the subtitle is not null or homeAsUp is true. I leave the title out of the condition, because it is set on the activity itself and a fragment with its own toolbar could still read it from there.

The second gap is the fragment name. The expression intent.getStringExtra(EXTRA_FRAGMENT)!! throws a NullPointerException that says nothing about which extra is missing. I could throw an exception with a better message instead, but the request is to keep exceptions as they are. So I log an error that names the extra and then let the same !! throw.

A name that is present but cannot be instantiated is a slightly different case. FragmentFactory throws Fragment.InstantiationException, whose message already contains the class name, but not the theme, the flags or whether arguments were given. I catch exactly that type, log the launch description and rethrow the same object. I don't pass the exception to Log.e, because the uncaught exception normally prints its stack trace anyway and a second copy adds only noise. Any other exception, for instance from a custom factory, passes through untouched.

The third case is recreation. When savedInstanceState is not null, the code trusts the fragment manager to have restored the fragment and does nothing more. If nothing was restored, the user sees an empty window and the log is silent. I look up the fragment in android.R.id.content after super.onCreate, when restoration is complete, and log its class, or a warning if there is none. I don't create a replacement fragment, since that would change behaviour rather than diagnose it.

All these messages need the same facts, so I put them into one describeLaunch function, which keeps the format searchable. The main line is logged just before super.onCreate, so the launch is on record even if super.onCreate itself throws, for example because of an unsuitable theme. The line starts with Launch or Recreation, depending on savedInstanceState, which separates a new screen from a rotated one.

What the description leaves out is as important as what it contains. A title can be another user's name, and arguments can hold anything, so I log only whether the title, subtitle and arguments are set. For the argument bundle there is also a technical reason: calling keySet() would unparcel its contents in the activity, earlier than the fragment needs them, and a bad Parcelable could then fail inside a logging call. Comparing the bundle with null avoids that.

The theme is an Int, and a raw resource number is of little use in a log. I resolve it with resources.getResourceEntryName, which gives a name such as AppTheme.NoActionBar. An id that matches no resource makes that call throw Resources.NotFoundException, and a diagnostic must not introduce a crash, so I catch it and print the id in hexadecimal as unknown. The value 0 means that no theme was passed, and I print it as manifest without touching resources at all.

Take a launch with subtitle "Minsk", homeAsUp = true and the AppTheme_NoActionBar theme. Under the present lines supportActionBar is null, the apply block is skipped and the log stays empty. Under the new lines the screen looks the same, but a warning appears that no action bar can show the requested subtitle or up arrow, followed by a description containing subtitle=true, homeAsUp=true and theme=AppTheme.NoActionBar. The text "Minsk" itself never reaches the log.

Now take an intent with no fragment extra and no other extras. Today it ends in a NullPointerException with no context. With the change, the Launch line already shows fragment=null and theme=manifest, then an error says that the intent has no "fragment" extra, and the same exception type follows. An ordinary launch with an action bar produces only debug lines, and its bar still receives the subtitle, even a null one, and the homeAsUp value.

Two smaller points complete the trail. The activity does not learn from its extras who opened it, so start logs the fragment class and the class of the context it was given. That context may be a wrapper, in which case the name is less helpful, and code that launches an intent from newIntent by itself bypasses this line, although onCreate still records the launch. onSupportNavigateUp logs the back stack count before calling onBackPressed, which helps tell a popped fragment from a closed activity.

A test should pin down the warning condition: no action bar with homeAsUp = true warns, no action bar with neither option does not, and an available bar never does. It should also check that a missing fragment name still throws NullPointerException, that an unknown class name still throws Fragment.InstantiationException, and that an invalid theme id does not make the description throw. One more assertion should confirm that title, subtitle and argument values are absent from every logged line. The comment that calls the loss silent becomes false, so it has to be reworded too.

@@ -2,13 +2,16 @@
  * The companion packs the fragment class name, its arguments and display options into intent
  * extras, and onCreate reads them back in a fixed order. Theme and full-screen flags are applied
  * before super.onCreate, title, subtitle and up arrow after it, and the fragment is created only
- * on a first launch. The up arrow then behaves like the back button.
+ * on a first launch. The up arrow then behaves like the back button. Launches, restored fragments
+ * and up presses are logged, and so are launches that cannot be carried out as asked.
  */
 package by.dramebex.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 
@@ -25,26 +28,38 @@
         if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        // Logged before super.onCreate, so the launch is on record even if that call throws.
+        val event = if (savedInstanceState == null) "Launch" else "Recreation"
+        Log.d(TAG, "$event: ${describeLaunch()}")
         super.onCreate(savedInstanceState)
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
-        // With a theme that has no action bar this is null, and the subtitle and up arrow are
-        // silently not shown.
-        supportActionBar?.apply {
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        val homeAsUp = intent.getBooleanExtra(EXTRA_HOME_AS_UP, false)
+        // With a theme that has no action bar this is null, and the subtitle and up arrow are not
+        // shown. That is worth a warning only if the caller asked for one of them.
+        val bar = supportActionBar
+        if (bar != null) {
             // A null extra clears any subtitle.
-            subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
-            setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_HOME_AS_UP, false))
+            bar.subtitle = subtitle
+            bar.setDisplayHomeAsUpEnabled(homeAsUp)
+        } else if (subtitle != null || homeAsUp) {
+            Log.w(TAG, "No action bar to show the requested subtitle or up arrow: ${describeLaunch()}")
         }
         // A recreated activity keeps the fragment its manager restored.
         if (savedInstanceState == null) {
-            // The fragment name extra is required here: an intent missing it throws, while intents
-            // from newIntent always carry it.
-            val fragment = supportFragmentManager.fragmentFactory
-                .instantiate(classLoader, intent.getStringExtra(EXTRA_FRAGMENT)!!)
+            val fragment = instantiateFragment()
             // A null bundle leaves the fragment with no arguments.
             fragment.arguments = intent.getBundleExtra(EXTRA_ARGS)
             // The fragment replaces whatever sits in the activity's content root, so it fills the
             // whole window.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+            if (restored != null) {
+                Log.d(TAG, "Restored ${restored.javaClass.name}")
+            } else {
+                Log.w(TAG, "No fragment was restored: ${describeLaunch()}")
+            }
         }
     }
 
@@ -52,11 +67,57 @@
      * Returning true marks the up press as handled after it has been treated as back.
      */
     override fun onSupportNavigateUp(): Boolean {
+        Log.d(TAG, "Up pressed, back stack count ${supportFragmentManager.backStackEntryCount}")
         onBackPressed()
         return true
     }
 
+    /**
+     * Creates the fragment named in the intent. If that fails the exception still reaches the
+     * caller, but the launch is described in the log first.
+     */
+    private fun instantiateFragment(): Fragment {
+        val name = intent.getStringExtra(EXTRA_FRAGMENT)
+        if (name == null) {
+            Log.e(TAG, "No \"$EXTRA_FRAGMENT\" extra in the intent: ${describeLaunch()}")
+        }
+        try {
+            // The fragment name extra is required here: an intent missing it throws, while intents
+            // from newIntent always carry it.
+            return supportFragmentManager.fragmentFactory.instantiate(classLoader, name!!)
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(TAG, "Cannot instantiate the fragment: ${describeLaunch()}")
+            throw e
+        }
+    }
+
+    /**
+     * Title, subtitle and arguments may hold user data, so only their presence is told. The
+     * argument bundle is not looked into, as that would unparcel it before the fragment needs it.
+     */
+    private fun describeLaunch(): String {
+        val hasTitle = intent.getStringExtra(EXTRA_TITLE) != null
+        val hasSubtitle = intent.getStringExtra(EXTRA_SUBTITLE) != null
+        val hasArgs = intent.getBundleExtra(EXTRA_ARGS) != null
+        return "fragment=${intent.getStringExtra(EXTRA_FRAGMENT)}" +
+            ", title=$hasTitle, subtitle=$hasSubtitle, args=$hasArgs" +
+            ", homeAsUp=${intent.getBooleanExtra(EXTRA_HOME_AS_UP, false)}" +
+            ", fullScreen=${intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)}" +
+            ", theme=${describeTheme(intent.getIntExtra(EXTRA_THEME, 0))}"
+    }
+
+    private fun describeTheme(themeId: Int): String {
+        if (themeId == 0) return "manifest"
+        return try {
+            resources.getResourceEntryName(themeId)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong id must not make logging fail.
+            "unknown 0x${Integer.toHexString(themeId)}"
+        }
+    }
+
     companion object {
+        private const val TAG = "GeneralFragmentActivity"
         private const val EXTRA_FRAGMENT = "fragment"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ARGS = "args"
@@ -97,6 +158,8 @@
             fullScreen: Boolean = false,
             theme: Int = 0
         ) {
+            // The extras do not say who opened the screen, so the caller's context is logged here.
+            Log.d(TAG, "Starting ${fragmentClass.name} from ${context.javaClass.name}")
             context.startActivity(newIntent(context, fragmentClass, title, args, subtitle, homeAsUp, fullScreen, theme))
         }
 
